When this alarm row is inflated from XML, which is how the booster station alarm fragment gets it, the two-argument constructor builds the ten-entry indicator list twice. `initView` already builds the list as its last step, and then the constructor throws that list away and builds an identical one. On top of that, every label fetches the `Resources` object again. The row is built each time the alarm screen is created, so this doubles work and garbage on that path for no benefit. Please make construction build the list once, with the same entries, order and defaults as today.

The two constructors take different paths. The one-argument constructor sets `context` and calls `initView`. `initView` inflates the layout, finds the twenty views and then calls `initDataList` as its final step. The two-argument constructor does all of that and then calls `initDataList` a second time. Its own doc comment says so: the list built inside `initView` is replaced by a fresh one with the same entries. The second call adds nothing. It allocates a new `LinkedList`, creates ten new `Indicator` objects, looks up ten strings again and drops the first list straight away.

This matters because the two-argument constructor is the one the layout inflater uses. The booster station fragment finds this view with `findViewById` on its inflated root, so the view probably comes from XML and goes through the `AttributeSet` constructor. Every time that screen's layout is inflated, the row pays for the list twice.

`initDataList` also wastes calls inside each build. Each of its ten `Indicator` lines calls `context.getResources().getString(...)`, so one build makes ten `getResources()` calls where one would do. Today the two-argument path makes two builds: two `LinkedList` instances, twenty `Indicator` objects, twenty `getResources()` calls and twenty `getString` calls, and half of that becomes garbage at once. After the fix the same path makes one list, ten `Indicator` objects, one `getResources()` call and ten `getString` calls. The one-argument path goes from ten `getResources()` calls to one and is otherwise unchanged.

The fix has two parts. First, I drop the trailing `initDataList()` call from the two-argument constructor and rewrite its doc comment, because the old comment describes exactly the replacement that no longer happens. Second, inside `initDataList` I fetch `Resources` once into a local and use it for all ten labels. That needs an import of `android.content.res.Resources`. The new local sits after `dataList` is created and before the first indicator, so the comment about the first three entries still sits directly above the lines it describes.

I also considered the other fix the code suggests: take `initDataList` out of `initView` and call it explicitly from both constructors. That would also build the list once, but it touches more places. It would also make the comment in `initView` false, since that comment says the list is built last, after the views are found. Leaving `initView` as the single place that builds the list keeps the two constructors the same and keeps that comment true.

I also rejected building the list lazily in `getDataList`, because `updateView` reads `dataList` directly and would then need its own null handling. I rejected caching the labels across instances too, because the strings come from the context's resources and a cache would go stale after a locale change.

Nothing a caller can see changes. The list is still a `LinkedList` holding ten entries in index order, one through ten. `Level_ID`, `Interval_Type_ID` and `Interval_Name_ID` still get `true` and `setDefaultChecked(true)`, and the other seven still get `false`. Each label comes from the same string resource as before. No caller could have held a reference to the discarded first list, because it was replaced before the constructor returned. `getDataList` therefore hands out an equivalent list, and `updateView` applies visibility exactly as before. The `dataList` field comment, which says the list is replaced each time `initDataList` runs, stays true; `initDataList` now simply runs once per instance.

A test should construct the view with an `AttributeSet` and check that `getDataList()` has ten entries whose `getIndex()` values run from 1 to 10 in order. It should check that only the first three are default-checked and that each label matches its string resource. It should then repeat these checks for the one-argument constructor, so both paths give the same list. A test that counts `Indicator` constructions would catch the duplicate build if it ever comes back.

@@ -8,6 +8,7 @@
 package com.huawei.solar.view.devicemanagement;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,14 +94,13 @@
     }
 
     /**
-     * This calls initDataList again after initView, so the list built inside initView is replaced
-     * by a fresh one with the same entries.
+     * This is the constructor used when the view is inflated from XML. Like the one-argument
+     * constructor, it builds the list exactly once, through initView.
      */
     public AlarmInformationItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         initView();
-        initDataList();
     }
 
     private void initView() {
@@ -134,21 +134,23 @@
 
     private void initDataList() {
         dataList = new LinkedList<>();
+        // Resources is looked up once and reused for all ten labels.
+        Resources resources = context.getResources();
         // The first three entries get true as their third argument and are also marked
         // default-checked. The other seven get false and no default-checked call.
-        Indicator indicator1 = new Indicator(Level_ID, context.getResources().getString(R.string.level), true);
+        Indicator indicator1 = new Indicator(Level_ID, resources.getString(R.string.level), true);
         indicator1.setDefaultChecked(true);
-        Indicator indicator2 = new Indicator(Interval_Type_ID, context.getResources().getString(R.string.interval_type), true);
+        Indicator indicator2 = new Indicator(Interval_Type_ID, resources.getString(R.string.interval_type), true);
         indicator2.setDefaultChecked(true);
-        Indicator indicator3 = new Indicator(Interval_Name_ID, context.getResources().getString(R.string.interval_name), true);
+        Indicator indicator3 = new Indicator(Interval_Name_ID, resources.getString(R.string.interval_name), true);
         indicator3.setDefaultChecked(true);
-        Indicator indicator4 = new Indicator(Alarm_Type_ID, context.getResources().getString(R.string.alarm_type), false);
-        Indicator indicator5 = new Indicator(Alarm_Name_ID, context.getResources().getString(R.string.alarm_names), false);
-        Indicator indicator6 = new Indicator(STATES_ID, context.getResources().getString(R.string.stutas), false);
-        Indicator indicator7 = new Indicator(Local_Time_ID, context.getResources().getString(R.string.local_time), false);
-        Indicator indicator8 = new Indicator(Produce_Time_ID, context.getResources().getString(R.string.alarm_rasied_date), false);
-        Indicator indicator9 = new Indicator(Recovery_Time_ID, context.getResources().getString(R.string.recovery_time), false);
-        Indicator indicator10 = new Indicator(Repair_Advice_ID, context.getResources().getString(R.string.repair_suggest), false);
+        Indicator indicator4 = new Indicator(Alarm_Type_ID, resources.getString(R.string.alarm_type), false);
+        Indicator indicator5 = new Indicator(Alarm_Name_ID, resources.getString(R.string.alarm_names), false);
+        Indicator indicator6 = new Indicator(STATES_ID, resources.getString(R.string.stutas), false);
+        Indicator indicator7 = new Indicator(Local_Time_ID, resources.getString(R.string.local_time), false);
+        Indicator indicator8 = new Indicator(Produce_Time_ID, resources.getString(R.string.alarm_rasied_date), false);
+        Indicator indicator9 = new Indicator(Recovery_Time_ID, resources.getString(R.string.recovery_time), false);
+        Indicator indicator10 = new Indicator(Repair_Advice_ID, resources.getString(R.string.repair_suggest), false);
         // Entries are added in index order, so each entry's list position is its index minus one.
         // For example, the Alarm_Type_ID entry (4) sits at position 3.
         dataList.add(indicator1);
